Every report carries only what its own call supplies. The empty event goes out with no fields at all, and the timed event has room for a position, an ad type and a duration. Details that hold for the whole run, such as a channel or a test flag, cannot be attached to all events.

I want to set such details once, as text, boolean or whole-number values, have them appear in every later report, and be able to withdraw them. An event's own field must win over a shared one of the same name. With nothing set, reports must stay as they are.

Each of the three static report methods begins by creating its own blank JSONObject, and what ends up in it depends entirely on the arguments. reportEmptyEvent takes no arguments, so it passes the object on to ReportManager.sendReport exactly as created. reportTimedEvent takes positionId, adType and costTime and nothing more. Only reportEvent is open-ended, because it accepts a map of booleans and a map of strings.

So a value that describes the run rather than the event has nowhere to live. A caller of reportEvent could add it to one of the maps each time, but AdRequestManager passes a fresh empty HashMap for the strings and would need to know about every such value. For the empty and timed events, even that route is closed. The cause is simple: all three methods start from a blank object, and there is no shared state they could start from instead.

The natural place for a fix is therefore that starting point. I keep a static map of common fields and let a private newPayload() build the JSONObject with those fields already in it. The three methods call newPayload() where they now call the constructor, and everything after that line stays put. Their signatures do not change, so the calls in AdRequestManager and EventDispatcher2 compile and behave as before.

The alternative is an extra map parameter on each report method. That only moves the burden: every call site would have to get hold of the shared values and pass them, and one forgotten call would produce a report without them. Merging the fields just before sending is another option, but then a shared value would overwrite the event's own value unless I checked for each key first. Filling the object at the start gives the right precedence for free, because put replaces whatever is already stored under an identical key.

As an example, take a common field "channel" with the value "beta". Today reportEmptyEvent can only send {}, whatever the application knows about its channel. With the field set, it sends {"channel":"beta"}. A timed event with a cost time of 120 carries its position, duration and ad type today; afterwards it carries those and the channel. If nothing was ever set, the loop in newPayload() has nothing to go through and returns an empty JSONObject, which is precisely what each method starts from now.

The setter comes in three forms, for String, boolean and long. Those match the kinds of value the report methods already accept, and keeping the types separate means nobody can hand over an arbitrary object that serialises badly. The key is used exactly as given. reportEvent puts a decoded prefix in front of its map keys, but I do not apply any prefix to common fields, because they belong to no particular event type. A clash with a reportEvent field therefore has to be judged against the prefixed name, and the comment on the setter says that the key is taken literally.

Reports can probably be sent from several threads, ad callbacks being the obvious case, so the map is a ConcurrentHashMap. A report built while another thread sets a field either includes that field or does not, and both are acceptable. This map also refuses a null key, so such a mistake fails in the setter, at the caller who made it, rather than later in some unrelated report. A null String value means the field is withdrawn, the same as calling removeCommonField, which keeps null values out of the map altogether.

put declares JSONException, so newPayload() has to deal with it. I catch it inside the loop, per field, and print the stack trace as the existing code does. One field that cannot be added then does not take the remaining ones with it, and the report still goes out. The file's header comment describes how the report methods build their object, so it needs to mention the common fields as well.

A test should pin down that an empty event is still {} with nothing set, and that a text, a boolean and a long field each reach all three kinds of report. It should also check that a field no longer appears after removal or after being set to null, and that an event's own value wins under the same key. Because the state is static, each test has to remove the fields it sets, otherwise they leak into the next one.

@@ -1,24 +1,64 @@
 /*
  * Builds JSON payloads from event data and hands them to ReportManager.sendReport, next to a set
  * of abstract logging hooks that subclasses implement. The static report methods need no instance;
- * each one creates a fresh JSONObject and sends it once, even when some fields could not be added.
+ * each one creates a fresh JSONObject, starts it with the common fields and sends it once, even
+ * when some fields could not be added.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventReporter {
 
+    // Copied into every payload by newPayload(); may be changed while other threads send reports.
+    private static final Map<String, Object> COMMON_FIELDS = new ConcurrentHashMap<>();
+
+    // Adds a field to every later report, under exactly the given key. If a report has a field of
+    // its own under that key, the report's field wins. A null value withdraws the common field.
+    public static void setCommonField(String key, String value) {
+        if (value == null) {
+            COMMON_FIELDS.remove(key);
+        } else {
+            COMMON_FIELDS.put(key, value);
+        }
+    }
+
+    public static void setCommonField(String key, boolean value) {
+        COMMON_FIELDS.put(key, value);
+    }
+
+    public static void setCommonField(String key, long value) {
+        COMMON_FIELDS.put(key, value);
+    }
+
+    public static void removeCommonField(String key) {
+        COMMON_FIELDS.remove(key);
+    }
+
+    private static JSONObject newPayload() {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : COMMON_FIELDS.entrySet()) {
+            // Caught per field, so that one failure does not cost the report the other fields.
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
     public static void reportEmptyEvent() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newPayload();
         ReportManager.sendReport(StringDecoder.decode("", ""), jsonObject);
     }
 
     public static void reportEvent(Map<String, Boolean> booleanDataMap, Map<String, String> stringDataMap) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newPayload();
 
         try {
             // Each key gets a decoded prefix before insertion, and put replaces any value already
@@ -46,7 +86,7 @@
     }
 
     public static void reportTimedEvent(String positionId, String adType, long costTime) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newPayload();
         // positionId, costTime and adType go under three fixed keys; the report is still sent if
         // one of the puts fails.
         try {
